Rotating the screen or otherwise recreating the timer setting screen throws away the duration the user just picked. The day, hour and minute fields go back to 0, the "monitor until" row goes back to its initial state and the Start button is disabled again, so the user has to open the picker and choose everything a second time. The picked duration and the end time it produced should survive recreation. The same end time should be shown again and Start should stay enabled, without the end time shifting just because the screen was rebuilt.

The screen keeps the user's choice in two places. The three duration TextViews hold the day, hour and minute values as plain strings. The `addedCalendar` field holds the computed end time. `onNumberPickerDialogPositiveClick` is the only code that fills both, shows the "monitor until" row and calls `mButtonStart.setEnabled(true)`. None of this is written to any saved state. When the activity is recreated, the field starts out null again, and `resetControls` sets every duration field to "0", hides the until row and disables Start. The until row comes back only if `gdmSetting` carries an expiration date, and then it shows the stored date rather than the picked one. Recreation therefore silently discards the user's selection.

I want the standard instance-state route. `onSaveInstanceState` writes the three picked numbers and the end time as epoch milliseconds. On the way back in, the same state is rebuilt: text values, a fresh `addedCalendar`, a visible until row, the formatted end time and an enabled Start button. I save only when `addedCalendar` is non-null. Before any pick, nothing is stored, and a recreated screen starts exactly as `resetControls` leaves it today. The keys are private constants next to the existing parameter keys. They are not public, because no other screen has any business reading them.

The code suggests another approach: save only the three numbers and replay them through `onNumberPickerDialogPositiveClick`. I reject that. Outside extend mode, the end time comes from `Utility.returnCurrentDateAddDayHourMinute`, which is probably based on the current time, so replaying would quietly move the end time forward by however long passed before the rotation. Saving the instant in milliseconds and loading it with `setTimeInMillis` into a new `Calendar.getInstance()` keeps the end time exactly as the user saw it. In extend mode, replaying would also parse the stored expiration date again. Restoring the saved instant avoids that too.

Using a fresh calendar also matters because of `onClick`. When Start is pressed, it switches `addedCalendar` to the UTC zone before formatting. If the user presses Start and the screen is recreated while the request is running, the saved milliseconds are still the same instant. The restored calendar is in the default zone, so the until row shows local time again rather than UTC fields.

Restoration runs in `onCreate` after `super.onCreate(savedInstanceState)`. The existing comment there says the base class does its setup during that call, and `resetControls` probably runs inside it, so the views are wired by then. I still need to confirm that the base class does not call `resetControls` again later, for example in `onStart`, which would undo the restore. As a cheap safeguard, I restore only when the saved bundle contains the end-time key and `mButtonStart` is non-null.

Restoring also needs the same formatted output as the other two places that fill `mTextViewMonitorUntilValue`. Today `resetControls` and the positive click each carry their own copy of the `String.format(Locale.US, "%02d %3s %04d, %02d:%02d", ...)` call. A third copy would be asking for drift, so I move that formatting into one private helper that takes a `Calendar` and call it from all three spots. The comment about Locale.US for numbers and the default locale for the month name moves with it. In `resetControls` the helper call stays inside the existing try. A parse failure still prints the stack trace and leaves the row visible without a value, as it does now.

Two comments become false and need mending. The `addedCalendar` field comment says the first positive click is the only place Start gets enabled. The comment above `mButtonStart.setEnabled(true)` says Start is enabled only there. Both should name the restore path as the second place, with the same guarantee that `addedCalendar` is assigned and shown first, because `onClick` dereferences it without a null check.

For the saved numbers, I read the TextViews with `Utility.parseInt` on the `(String)` cast, the same way `onClick` reads them to seed the picker. On restore, I put them back with `String.valueOf`, which matches what the positive click writes. Reopening the picker after recreation therefore starts from the restored values, just as it does after a normal pick. `onSaveInstanceState` is declared public so it compiles whatever access the base class gives the method, since an override may widen access. The method calls super first, so the framework still saves the fragment manager state and the open picker dialog as before.

An example, outside extend mode: at 10:00 on 5 March, the user picks 1 day, 2 hours and 0 minutes, and the until row reads "06 Mar <year>, 12:00". The user rotates the phone at 10:03. Today the screen comes back showing 0, 0 and 0, the until row is hidden or shows the old stored expiry, and Start is disabled. After the change, it shows 1, 2 and 0, the row reads "06 Mar <year>, 12:00" and Start is enabled. Replaying the numbers instead would have shown 12:03. In extend mode with a stored expiry of 23:45, picking 0 days, 1 hour and 0 minutes shows 00:45 the next day, and recreation restores exactly that.

A test should create the activity, deliver a positive click, recreate the activity, and check three things: the text of the three fields, that `mTextViewMonitorUntilValue` matches the formatted saved instant, and that Start is enabled. A second case should recreate without any pick and confirm Start stays disabled with all fields at "0". Nothing else changes. The server calls, the result-code handling and the parameters passed to the next form all behave as before.

@@ -63,6 +63,14 @@
      * through the current-date helper.
      */
     public static final String PARAM_IS_EXTEND_MODE                    = "param_is_extend_mode";
+    /**
+     * Keys for the picked duration and the resulting end time, kept across recreation of the
+     * activity (for example a screen rotation).
+     */
+    private static final String STATE_DURATION_DAY                     = "state_duration_day";
+    private static final String STATE_DURATION_HOUR                    = "state_duration_hour";
+    private static final String STATE_DURATION_MINUTE                  = "state_duration_minute";
+    private static final String STATE_ADDED_TIME_MILLIS                = "state_added_time_millis";
     private ConstraintLayout   mMonitoringDurationRow                  = null;
     private ConstraintLayout   mMonitorUntilArea                       = null;
     private Button             mButtonStart                            = null;
@@ -81,8 +89,9 @@
      */
     private I205020405Param    gdmSetting                              = null;
     /**
-     * Chosen end time; stays null until the first positive click of the picker, which is also the
-     * only place the Start button gets enabled.
+     * Chosen end time; stays null until the first positive click of the picker or until a saved
+     * selection is restored after recreation, and those are the only places the Start button gets
+     * enabled.
      */
     private Calendar           addedCalendar                           = null;
     private boolean            isSuccessGetLocation                    = false;
@@ -102,6 +111,11 @@
             isExtendMode = bundleIntent.getBundle("formParams").getBoolean(PARAM_IS_EXTEND_MODE);
         }
         super.onCreate(savedInstanceState);
+        // The views are probably wired by resetControls during super.onCreate; a selection saved
+        // before recreation is put back only once they exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_TIME_MILLIS) && mButtonStart != null) {
+            restoreSelectedDuration(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,12 +186,7 @@
                 // If parsing fails, the exception is printed and the row stays visible without a
                 // value, because it was made visible before the try.
                 calendar.setTime(Utility.parseDateStringMilliseconds(gdmSetting.getGdmSettingInfo().getMonitoringExpirationDate()));
-                // Numbers use Locale.US but the month name uses the default locale; for example
-                // day 5, hour 9, minute 7 gives "05 <month> <year>, 09:07", and %3s pads a shorter
-                // month name to three characters.
-                mTextViewMonitorUntilValue.setText(String.format(Locale.US, "%02d %3s %04d, %02d:%02d",
-                        calendar.get(Calendar.DATE), calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                showMonitorUntilValue(calendar);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -424,11 +433,49 @@
         }
         // Uses the same pattern as resetControls, so the row reads the same before and after
         // picking.
+        showMonitorUntilValue(addedCalendar);
+        // Start is enabled only here and in restoreSelectedDuration, both after addedCalendar has
+        // been assigned and shown, which onClick relies on when it reads the calendar.
+        mButtonStart.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a duration has been picked, so a recreated activity starts from
+        // the same state resetControls gives.
+        if (addedCalendar != null) {
+            outState.putInt(STATE_DURATION_DAY, Utility.parseInt((String) mTextViewMonitoringDurationValueDay.getText()));
+            outState.putInt(STATE_DURATION_HOUR, Utility.parseInt((String) mTextViewMonitoringDurationValueHour.getText()));
+            outState.putInt(STATE_DURATION_MINUTE, Utility.parseInt((String) mTextViewMonitoringDurationValueMinute.getText()));
+            outState.putLong(STATE_ADDED_TIME_MILLIS, addedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back a duration picked before the activity was recreated. The end time is taken from
+     * the saved instant rather than computed again, so it does not move with the clock, and a
+     * fresh calendar shows it in the default time zone.
+     */
+    private void restoreSelectedDuration(Bundle savedInstanceState) {
+        mTextViewMonitoringDurationValueDay.setText(String.valueOf(savedInstanceState.getInt(STATE_DURATION_DAY)));
+        mTextViewMonitoringDurationValueHour.setText(String.valueOf(savedInstanceState.getInt(STATE_DURATION_HOUR)));
+        mTextViewMonitoringDurationValueMinute.setText(String.valueOf(savedInstanceState.getInt(STATE_DURATION_MINUTE)));
+        addedCalendar = Calendar.getInstance();
+        addedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ADDED_TIME_MILLIS));
+        mMonitorUntilArea.setVisibility(View.VISIBLE);
+        showMonitorUntilValue(addedCalendar);
+        mButtonStart.setEnabled(true);
+    }
+
+    /**
+     * Shows the given time in the "monitor until" row. Numbers use Locale.US but the month name
+     * uses the default locale; for example day 5, hour 9, minute 7 gives
+     * "05 <month> <year>, 09:07", and %3s pads a shorter month name to three characters.
+     */
+    private void showMonitorUntilValue(Calendar calendar) {
         mTextViewMonitorUntilValue.setText(String.format(Locale.US, "%02d %3s %04d, %02d:%02d",
-                addedCalendar.get(Calendar.DATE), addedCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), addedCalendar.get(Calendar.YEAR),
-                addedCalendar.get(Calendar.HOUR_OF_DAY), addedCalendar.get(Calendar.MINUTE)));
-        // Start is enabled only here, after addedCalendar has been assigned and shown, which
-        // onClick relies on when it reads the calendar.
-        mButtonStart.setEnabled(true);
+                calendar.get(Calendar.DATE), calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
 }
